While a list screen is in the background, every change to a shared preference makes it reload at once. Altering several settings in a row therefore runs several reloads for a list nobody can see, possibly at a time when it has no view to show them in. We want preference changes that arrive while the screen is not started to be held back and answered by one reload when the screen starts again. Changes that arrive while the screen is started should still reload it immediately, and preference keys that are ignored today must stay ignored.

The preference callback in this base fragment has a single condition: if the key is not null and does not start with "xx_", it calls refreshData right away. It never asks whether the fragment is on screen. The class description says that the preference listener lives from onCreate to onDestroy, so the callback can arrive long after onStop, for as long as the fragment object exists.

That stands out next to the other listeners. The global filter listener is added in onStart and removed in onStop, and onStop also detaches the data listener. Preferences are the one source that keeps driving refreshes through the stopped phase. That phase is also when they are most likely to change, because a user who opens a full-screen settings page stops the list underneath. A fragment on the back stack is a worse case, since Android can destroy its view while the fragment itself stays alive, and refreshData then runs with nothing to display into.

The obvious alternative is to register the preference listener in onStart and drop it in onStop, as the global filter does. That would stop the wasted work, but it would also lose the changes. The resync in onStart is a call to initFilters, whose comment speaks only of syncing the spinner from the global filter, so nothing there promises a reload after a changed setting. Keeping the registration as it is and remembering that something changed gives the same saving without a stale list.

So I need two pieces of state: whether the fragment is started, and whether a refresh is owed. The callback keeps its key condition unchanged and hands over to a small private method that either refreshes now or records the debt. A boolean is enough for the debt, because refreshData takes no key and reloads everything regardless of which setting moved. I keep both fields and the method private, so subclasses such as CarRecordsFragment and RemindersListFragment need no change and see the same protected and public members.

Order in onStart matters. I mark the fragment as started only after initFilters has returned, and settle the debt after that, so the catch-up refresh sees the car already synced from the global filter. It also means that if syncing the spinner happens to write a preference, that callback joins the pending refresh and does not cause one of its own. I clear the pending flag before calling refreshData, so a change recorded later is never wiped out by the refresh that came before it. In onStop I drop the started flag directly after the super call.

Take a stopped fragment and two changes, with keys "currency" and "distance_unit". Under the present lines each passes the condition and each calls refreshData, so there are two reloads in the background. Under the new lines the first sets the pending flag, the second sets it again, and the next onStart runs refreshData once. With the fragment started, "currency" still gives one immediate refresh. A key such as "xx_last" does nothing in either state, and neither does a null key.

There are a few edges to accept. A fragment that is paused but still started, for instance beside another window, keeps refreshing immediately, which is right because it may be visible. A change between onCreate and the first onStart is now deferred too, which is safer because the view may not exist yet. If the fragment is destroyed before it starts again, the debt vanishes with the object, and a fresh instance has to load its data anyway. If initFilters itself leads to a refresh, the catch-up can be a second one; that costs a little, but the list is never left out of date.

A test should use a small subclass that counts refreshData calls. It should pin down that two accepted keys after onStop leave the count unchanged until onStart raises it by one, that a further stop and start without changes adds nothing through this path, that an accepted key while started counts at once, and that null and "xx_" keys never create a pending refresh. The class description also needs a sentence on the deferral, since it currently says that refreshData is called whenever preferences change.

@@ -3,8 +3,9 @@
  * refreshData whenever the data, global filter, car selection, preferences or an activity result
  * change. The adapter and the data and preference listeners live from onCreate to onDestroy. The
  * global filter listener is active only from onStart to onStop, and data-change callbacks reach
- * this fragment only from onResume to onStop. Subclasses provide the car spinner helper, which may
- * be null.
+ * this fragment only from onResume to onStop. Preference changes that arrive while the fragment is
+ * not started are remembered and answered with a single refreshData at the next onStart.
+ * Subclasses provide the car spinner helper, which may be null.
  */
 package com.valbeno.android.mycar.activity.app;
 
@@ -36,6 +37,16 @@
      * fragment only while the fragment is attached in onResume.
      */
     private final DataChangeListenerImpl dataListener = new DataChangeListenerImpl();
+    /**
+     * True from the end of the filter sync in onStart until onStop. Preference changes refresh
+     * immediately only during this time.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set when a preference changed while the fragment was not started. One flag is enough for any
+     * number of changes, because refreshData always reloads everything.
+     */
+    private boolean mRefreshPending = false;
 
     protected MyCarDbAdapter getDbHelper() {
         // Reopens the adapter if something closed it, so callers always get a readable connection.
@@ -97,11 +108,18 @@
         // Filter changes made while the fragment was stopped were not delivered, so the spinner is
         // synced from the current global filter here.
         initFilters();
+        mStarted = true;
+        // Comes after the filter sync, so the catch-up refresh already uses the current car.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Detaching here means data changes after stopping are not forwarded, and the onStart
         // resync covers them.
         dataListener.removeDataChangeListener();
@@ -135,7 +153,20 @@
         // Keys starting with xx_ are ignored. A null key, which Android sends when preferences are
         // cleared, is ignored too.
         if (key != null && !key.startsWith("xx_")) {
+            refreshOrDefer();
+        }
+    }
+
+    /**
+     * Refreshes now if the fragment is started, otherwise leaves one refresh for the next onStart.
+     * The preference listener stays registered while the fragment is stopped, when there may be no
+     * view to show the data in.
+     */
+    private void refreshOrDefer() {
+        if (mStarted) {
             refreshData();
+        } else {
+            mRefreshPending = true;
         }
     }
 
